The time frame dialog alters the stay duration even when the user never touches it. A duration that is not a multiple of five minutes, such as 97, comes back as 95 after Save. A duration outside what the spinners can show (negative, or 24 hours and more) is turned into a spinner position that does not exist. Opening and saving the dialog unchanged should report the duration it was given. Out-of-range values should be clamped into the 0 to 23 h 55 min range the spinners offer.

Right now the incoming duration is used only to pick the two spinner positions. The hour spinner gets duration / 60 and the minute spinner gets (duration % 60) / TIME_GRADUATION. When Save is pressed, mDuration is always rebuilt from the selected positions as hour * 60 + minute * TIME_GRADUATION. The duration therefore makes a lossy round trip through the spinners. The existing comment even admits that 97 selects minute position 7, "so 2 minutes are lost". A user who opens the dialog only to change the arrival time and presses Save quietly gets a shorter duration handed to the JourneyActivity callback.

The range is a second weakness. The hour adapter has 24 entries and the minute adapter has 12. A duration of 1500 asks for hour position 25, and a duration of -10 gives minute position -2, since Java's % keeps the sign. Neither is a valid index for those adapters. What the spinner does with them is probably undefined, and at best it is not the duration the user had.

I considered rounding to the nearest five minutes instead of flooring. That only moves the loss around: 97 would become 95 and 98 would become 100, both still changed without the user asking. The cleaner fix is to remember the positions the dialog opened with. At Save, if both spinners still sit there, I report the duration as it came in. Only when either position differs do I rebuild the value from the spinners. Both positions are final locals of onCreateDialog, so the anonymous Save listener can read them without new fields. Before picking positions I clamp the duration into 0 to maxDuration. maxDuration is derived from the adapter sizes, (24 - 1) * 60 + (12 - 1) * 5 = 1435, so it stays correct if those arrays change. The clamped value is what gets stored in mDuration and reported when nothing is touched. That way the reported duration always matches what the user saw.

Some examples. With a duration of 97, the current code reports 95 on an untouched Save. With the new code, positions 1 and 7 are recorded, mDuration is 97, and Save reports 97. If the user moves the minute spinner to position 8, Save reports 1 * 60 + 8 * 5 = 100 as before. With 1500, the new code clamps to 1435, selects 23 and 11, and an untouched Save reports 1435. With -10 it clamps to 0 and selects 0 and 0.

The comment on the minute selection has to change, because Save no longer loses those two minutes. The comment on the rebuild in Save stays accurate and moves inside the new condition. A test should cover four cases: open with 97 and Save unchanged, expecting 97; open with 97, change the minute spinner, and expect the rebuilt value; open with 1500 and expect positions 23 and 11 and a reported 1435; and open with a negative duration and expect 0. The arrival time handling through mHour and mMinute is untouched.

@@ -141,15 +141,23 @@
 		ArrayAdapter<String> adapterHour = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, hours);
 		adapterHour.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerHour.setAdapter(adapterHour);
+
+		// The spinners only cover 0 up to the last hour and minute entries, so the duration is
+		// clamped into that range before positions are picked from it.
+		final int maxDuration = (hours.length - 1) * 60 + (minutes.length - 1) * TIME_GRADUATION;
+		final int shownDuration = Math.max(0, Math.min(duration, maxDuration));
+		mDuration = shownDuration;
 		// Whole hours pick the hour entry, e.g. a duration of 95 selects index 1.
-		mSpinnerHour.setSelection(duration / 60);
+		final int initialHourPosition = shownDuration / 60;
+		// The remaining minutes are floored to the five-minute step, e.g. 95 gives 35 / 5 = 7, and
+		// 97 also gives 7; Save keeps the exact 97 unless one of the spinners is changed.
+		final int initialMinutePosition = (shownDuration % 60) / TIME_GRADUATION;
+		mSpinnerHour.setSelection(initialHourPosition);
 
 		ArrayAdapter<String> adapterMinute = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, minutes);
 		adapterMinute.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerMinute.setAdapter(adapterMinute);
-		// The remaining minutes are floored to the five-minute step, e.g. 95 gives 35 / 5 = 7, and
-		// 97 also gives 7, so 2 minutes are lost.
-		mSpinnerMinute.setSelection((duration % 60) / TIME_GRADUATION);
+		mSpinnerMinute.setSelection(initialMinutePosition);
 
 		// Must run after mTextViewArrivalTime is bound, since setArrivalTime writes to it.
 		setArrivalTime(hour, minute);
@@ -177,10 +185,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if(mListener != null){
-							// Rebuilds minutes from the two spinner positions, e.g. positions 1
-							// and 7 give 1 * 60 + 7 * 5 = 95.
-							mDuration = mSpinnerHour.getSelectedItemPosition() * 60 +
-									mSpinnerMinute.getSelectedItemPosition() * TIME_GRADUATION;
+							int hourPosition = mSpinnerHour.getSelectedItemPosition();
+							int minutePosition = mSpinnerMinute.getSelectedItemPosition();
+							// Untouched spinners keep the duration as it was shown, so a value off
+							// the five-minute step, e.g. 97, is not cut down to 95.
+							if(hourPosition != initialHourPosition || minutePosition != initialMinutePosition){
+								// Rebuilds minutes from the two spinner positions, e.g. positions 1
+								// and 7 give 1 * 60 + 7 * 5 = 95.
+								mDuration = hourPosition * 60 + minutePosition * TIME_GRADUATION;
+							}
 							mListener.onTimeFrameUpdated(mHour, mMinute, mDuration);
 						}
 					}
